The alarm category list is blank from the moment it opens until the categories arrive. That blank state looks exactly like having no categories, so a user on a slow load may think nothing is there and leave.

Show a centred progress spinner in the list area until the first set of categories is delivered, then replace it with the category rows. An empty delivery should end the spinner and leave the list empty, as it is now. Code that builds CatAdapter directly with its own list should see the same rows as before.

When the presenter is constructed, it gives mRecyclerView a CatAdapter over mAllcats, and only afterwards calls alarmController.getCats. At that point mAllcats is probably still empty, because the callback is what fills it. getItemCount returns list.size, so the RecyclerView has zero rows to lay out until the callback runs. The screen therefore shows nothing during the load, and it also shows nothing when the load finishes with no categories.

The root of the problem is that the adapter has only one piece of state, the list. An empty list can mean that the answer is still pending or that the answer is empty, and nothing in CatAdapter separates the two. I need one extra fact, namely whether the first delivery is still outstanding. The presenter knows it, since it starts the request and receives the result. So I give CatAdapter an isLoading property that the presenter sets to true before attaching the adapter and to false inside the callback.

I could place a ProgressBar beside the RecyclerView in the alarm_view layout and toggle its visibility. That would spread the feature over a layout resource and an id, and the presenter would have to keep two views in step. A second view type inside the adapter keeps the decision where the row count is already computed. I build the row in code from a FrameLayout and a ProgressBar, so no new resource is needed. Its layout params match the parent in both directions and the spinner has centre gravity, which should put it in the middle of the list area, provided that the list has a definite height.

The loading row appears only when isLoading is true and the list is empty. I put that condition in one private function, showsLoadingRow, and both getItemCount and getItemViewType use it. If they tested different things, the adapter could report one row and then treat position 0 as a category, and list[0] on an empty list would throw an IndexOutOfBoundsException. The second half of the condition also means that real categories always win over the spinner if the list has content while the flag is still set.

Take an empty mAllcats before the callback. Today getItemCount gives 0 and nothing is created. With the change it gives 1, getItemViewType(0) gives TYPE_LOADING, and onCreateViewHolder returns a LoadingHolder. Now let the callback deliver three categories. The list is cleared and refilled, isLoading becomes false, and notifyDataSetChanged makes the RecyclerView ask again: the count is 3 and every position has TYPE_CATEGORY, the same three rows as today. If the callback delivers none, the count is 0, so the spinner goes away.

The order inside the callback matters a little. The flag has to be false before notifyDataSetChanged, because otherwise an empty delivery could leave the spinner row in place with no further notification to remove it. If getCats happens to call back immediately, the flag is already false before the view is laid out, so the spinner never flashes. Later deliveries set the flag to false again, which has no effect, and refresh the rows as they do now.

Binding has to change as well. onBindViewHolder casts every holder to ItemAlarmHolder, and its comment justifies this by saying that no other type is ever created. With a loading row that cast would fail with a ClassCastException, so I bind only when the holder is an ItemAlarmHolder. The loading row has nothing to bind. The comment there and the description at the top of the file both need to mention the second kind of row.

For compatibility, isLoading defaults to false and the CatAdapter constructor keeps its three parameters. An adapter created elsewhere with a filled or empty list therefore reports list.size just as before. TYPE_CATEGORY is 0, which is also what RecyclerView.Adapter returns by default, so the view type of category rows does not change either. One limit remains: if getCats never calls back after a failure, the spinner keeps turning where the list used to stay blank. Whether AlarmController can do that still has to be checked, but ending the spinner without an answer would bring the ambiguity back.

A test should pin down the adapter's counts and view types. With isLoading true and an empty list it expects one row of the loading type. With isLoading true and two categories it expects two category rows, and with isLoading false and an empty list it expects no rows. A further case should bind the loading holder at position 0 and confirm that it neither throws nor reads the list.

@@ -2,14 +2,18 @@
  * Shows alarm categories in a vertical RecyclerView. The presenter inflates its layout and
  * attaches a CatAdapter that holds the same mAllcats list object. It then asks AlarmController for
  * the categories. The callback replaces the list's contents in place and notifies the adapter, so
- * the adapter always reads the current data. Each row is an ItemAlarmHolder bound to the category
- * at its position.
+ * the adapter always reads the current data. Each category row is an ItemAlarmHolder bound to the
+ * category at its position. Until the first categories arrive, the adapter shows a single row with
+ * a progress spinner instead.
  */
 package com.gardetix.astronomy_events.presenters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardetix.astronomy_events.R
@@ -36,7 +40,9 @@
 
         mRecyclerView = view.findViewById(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.adapter = CatAdapter(context, alarmController, mAllcats)
+        val catAdapter = CatAdapter(context, alarmController, mAllcats)
+        catAdapter.isLoading = true
+        mRecyclerView.adapter = catAdapter
 
         fun getCats() =
                 alarmController.getCats {
@@ -44,7 +50,9 @@
                     // arrive again.
                     mAllcats.clear()
                     mAllcats.addAll(it)
-                    (mRecyclerView.adapter as CatAdapter).notifyDataSetChanged()
+                    // An empty answer must end the loading row too, so reset this before notifying.
+                    catAdapter.isLoading = false
+                    catAdapter.notifyDataSetChanged()
 
                 }
 
@@ -53,22 +61,52 @@
 
     class CatAdapter(val context: BaseActivity<*>, val alarmController: AlarmController, private val list: ArrayList<Category>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * True while the first categories are awaited. Call notifyDataSetChanged after changing it
+         * on an attached adapter.
+         */
+        var isLoading: Boolean = false
+
+        // Categories that are already in the list always take precedence over the spinner.
+        private fun showsLoadingRow(): Boolean = isLoading && list.isEmpty()
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsLoadingRow()) TYPE_LOADING else TYPE_CATEGORY
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_LOADING) {
+                return LoadingHolder(parent)
+            }
             val inflater = LayoutInflater.from(parent.context)
             // Each holder gets the same controller instance the presenter uses.
             return ItemAlarmHolder(context, inflater, parent, alarmController)
         }
 
         /**
-         * The cast back to ItemAlarmHolder holds because onCreateViewHolder only creates that
-         * type.
+         * Only category rows are bound. The loading row has no category behind it.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ItemAlarmHolder).setCategory(list[position])
+            if (holder is ItemAlarmHolder) {
+                holder.setCategory(list[position])
+            }
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return if (showsLoadingRow()) 1 else list.size
+        }
+
+        /** A row that fills the list area and shows a spinner in its centre. */
+        private class LoadingHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        })
+
+        private companion object {
+            const val TYPE_CATEGORY = 0
+            const val TYPE_LOADING = 1
         }
     }
 }
